The work-order task query can only return every task of one ID_OT. A screen that needs a single task of that order has to fetch them all and search the rows itself. Passing a second value in the argument block is rejected today as an invalid number of arguments. The argument block should accept an optional task id after the work order id. When that id is present and not blank, only that task of the order should come back. A block with just the order id must keep returning all of its tasks, exactly as now.

Today prepare builds one fixed SELECT over CENMAN_EM_OT_TAREAS_PERS that ends in "WHERE ID_OT = ?". It swaps the LAN_i18N placeholder for the user's language and prepares it on ps0. executeQuerys then takes the single argument block and insists that it holds exactly one value. It binds that value, parsed through Double, as the first parameter. A block with two values fails with GcqsQuerySystemException code 1, "Invalid number of arguments". So there is no way to ask for one task, even though ID_TAREA is the first column the query already selects.

The cleanest fit for this executor is to let the existing argument block carry an optional second value. The other option the code suggests is a second argument block, but prepare deliberately requires vArguments.size() to be 1 because the class runs one query. Changing that would muddle the meaning of blocks. A new setter would also work, but callers of the IExecutorMethod life cycle only pass argument vectors through init and execute. A value inside the block is the only option they can reach without new plumbing.

The SQL text must be settled in prepare, before any binding happens, so prepare has to know whether the filter applies. I add a small private helper that reads the second value of the first block. It returns null when the block is not a Vector, does not hold exactly two values, or holds a null or blank second value. Otherwise it returns the trimmed text. The instanceof guard matters. prepare runs before executeQuerys has cast and checked the block, and a bad block should still reach executeQuerys and fail there with the usual code. It should not blow up earlier with a ClassCastException outside the GcqsQuerySystemException handling. prepare stores the outcome in a new bTaskFilter field and, when it is set, appends " AND ID_TAREA = ?" to the query. That is safe because the query ends in the ID_OT condition. The replaced LAN_i18N literal sits inside the translate call, so appending after replaceLanguage changes nothing there.

In executeQuerys the size check now accepts one or two values and still rejects anything else with code 1. The first value is bound exactly as before. When bTaskFilter is set, the task id is bound as the second parameter, parsed through Double and truncated like the order id so both values behave the same. A non-numeric task id therefore fails with code -2, matching the existing comment about the order id.

A blank or null second value counts as "no filter". The block is still accepted because its size is two, but only one parameter is bound and the plain query runs. This lets callers that always pass two slots leave the second one empty to get every task.

Two examples. A block holding just "42" produces the same SQL and binding as now and returns all tasks of order 42. A block holding "42" and "7" is rejected today with code 1. With the new lines it runs the query with " AND ID_TAREA = ?" appended, binding 42 and then 7, and returns at most the one matching row. A block of "42" and "" behaves like the first example. A block of three values still fails with code 1.

bTaskFilter is recomputed by every prepare, and prepare runs on each execute after closeStatements. So a filtered run never leaks its extra condition into a later unfiltered one, including when the execute overload swaps in new arguments. The header comment describes the query as being for a single ID_OT and says it binds one argument. It needs to mention the optional task id so it stays true.

A test should cover four cases. A one-value block returns all tasks. A two-value block returns only the given task. A blank second value falls back to all tasks. Three values still give code 1 and a non-numeric task id gives code -2.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterised SELECT that returns the rows of CENMAN_EM_OT_TAREAS_PERS for a single
- * ID_OT, adding the document code and a translated equipment description, through the
- * IExecutorMethod life cycle. init stores the argument block and language, and each execute
- * overload closes any earlier statement, prepares on a pooled or caller-supplied connection, binds
- * the one argument and keeps the open ResultSet. getResultSet and getResults expose that set until
+ * ID_OT, optionally narrowed to one ID_TAREA given as a second value in the argument block, adding
+ * the document code and a translated equipment description, through the IExecutorMethod life
+ * cycle. init stores the argument block and language, and each execute overload closes any earlier
+ * statement, prepares on a pooled or caller-supplied connection, binds the work order id and the
+ * optional task id and keeps the open ResultSet. getResultSet and getResults expose that set until
  * closeStatements or the next execute closes ps0 and frees a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -41,6 +42,11 @@
    * Uppercased, quote-doubled language code that prepare writes over each LAN_i18N placeholder.
    */
   private String    strLanguageUser      = null;
+  /**
+   * Set by prepare when the argument block carries a non-blank task id, so the query gets the extra
+   * ID_TAREA condition and executeQuerys binds a second parameter.
+   */
+  private boolean   bTaskFilter          = false;
   private PreparedStatement  ps0         = null;
   private Pool      refPool              = Pool.getInstance();  
   private Connection conndbcenman        = null;
@@ -165,10 +171,30 @@
     // The one LAN_i18N literal inside the translate call is replaced, for example by 'EN' for
     // language en.
     sQueryToken0=replaceLanguage( sQueryToken0  , "LAN_i18N" ,  strLanguageUser) ;
+    // An optional second value in the argument block narrows the rows to one task of the order.
+    bTaskFilter = ( getTaskFilterValue() != null );
+    if ( bTaskFilter ) {
+      sQueryToken0 = sQueryToken0 + " AND ID_TAREA = ?" ;
+    }
        // The caller's browse mode, forward-only by default, is combined with read-only
        // concurrency.
        ps0 = conndbcenman.prepareStatement( sQueryToken0  , nBrowseModeInt , ResultSet.CONCUR_READ_ONLY );
             ps0.setMaxRows( 0 );
+  }
+  /**
+   * Returns the optional ID_TAREA value of the argument block, or null when the block holds only
+   * the ID_OT or the second value is null or blank.
+   */
+  private String getTaskFilterValue() {
+    Object oBlock = vArguments.get( 0 );
+    if ( !( oBlock instanceof Vector ) || ((Vector)oBlock).size() != 2 ) {
+      return null;
+    }
+    Object oTask = ((Vector)oBlock).get( 1 );
+    if ( oTask == null || oTask.toString().trim().length() == 0 ) {
+      return null;
+    }
+    return oTask.toString().trim();
   }
  /**
   * Scans left to right and replaces each non-overlapping match; for example, "LAN-LAN" with "LAN"
@@ -247,13 +273,17 @@
       {
           Vector _vResultSet_v_resultset=new Vector(1);
           Vector vQueryArgument = (Vector)vArguments.get( 0 );
-          // The block must contain exactly one value, the work order id.
-          if ( vQueryArgument.size() != 0 + 1 + 0 ) {
+          // The block holds the work order id and, optionally, a task id.
+          if ( vQueryArgument.size() != 0 + 1 + 0 && vQueryArgument.size() != 0 + 2 + 0 ) {
          throw new GcqsQuerySystemException( 1L,"Invalid number of arguments");
           }
           // The id string is parsed through Double and truncated, so "7.0" binds 7; a non-numeric
           // string fails with code -2.
           ps0.setLong( 1,new Double((String)vQueryArgument.get(0)).longValue() );
+          if ( bTaskFilter ) {
+            // The task id is parsed the same way as the work order id.
+            ps0.setLong( 2,new Double(getTaskFilterValue()).longValue() );
+          }
           Vector _vResultSet_QueryResult=new Vector(2);
           _vResultSet_QueryResult.add(0,"CENMAN_EM_GET_OT_TAREAS_PERS");
           _vResultSet_QueryResult.add(1,ps0.executeQuery());
